The settings for categorizing posts, tagging posts and suggested share text reach the app only as raw enum values that may be null. Every screen that needs a plain answer has to know the state names and what null means, and can easily get it wrong. The community settings should say directly whether a post must have a category, whether it must have a tag, and whether suggested share text applies on Facebook and on the other channels. When a setting is missing or unrecognised, the answer should be no. The existing getters must keep returning what they return now.

Most switches here are public booleans that stay false when the server leaves them out, so a screen can test one and move on. The enum-valued settings are different: they are private, a getter hands out the raw constant, and the comment above them warns that a missing key or an unlisted name comes back as null. The class gives no help beyond that warning.

That leaves the interpretation to each reader. For suggested share text, a screen has to know that there are three states, that two of them mean enabled, and that one of those leaves Facebook out. A natural shortcut is to treat anything other than Disabled as enabled, and that goes wrong for null. Another is to compare with EnabledAllChannels alone, which wrongly turns the feature off for every other channel when the state is EnabledAllExceptFacebook.

The categorize and tag settings have a subtler trap. AllowOrRequireEnum lists only Disabled and Required, and any other value the server sends reads as null. So null covers two cases, a missing key and some third value, and nothing on the client can separate them. A reader who takes "not Disabled" to mean "must be filled in" would force a category on users whose community never asked for one.

I want to add four yes/no methods next to the getters: arePostCategoriesRequired, arePostTagsRequired, isSuggestedShareTextEnabledForFacebook and isSuggestedShareTextEnabledForOtherChannels. Each compares the field with the constants that mean yes. An identity comparison with an enum constant is simply false for null, so no separate null branch is needed. A switch on the field would read well for three states, but it throws on null, which is exactly the value I have to expect here.

For the first two I ask only about Required. I considered a matching question about whether categorizing is allowed at all, but null makes it unanswerable: the answer would be a guess whenever the server sends something outside the two listed names. Required has no such doubt, because it is a listed name and so never turns into null. A caller that cares about Disabled can still read the raw value, and I spell out in the field comment that null is not the same as Disabled.

For share text I split the question by channel because that is the only way the two enabled states differ. A single method taking a channel would look neater, but it would tie this class to the set of channel constants and need its own rule for an unknown channel. Two plainly named questions cover the same ground. Both list their accepted states explicitly instead of excluding Disabled, so a state added to the enum later gives no until someone decides what it means.

Take settings where enableSuggestedShareText is EnabledAllExceptFacebook. At present getEnableSuggestedShareText returns that constant and the screen must work out the rest. With the new methods the Facebook question gives false and the other-channels question gives true, while the getter still returns EnabledAllExceptFacebook. With EnabledAllChannels both questions give true, and with Disabled both give false.

Now take an answer in which allowUsersToTagPosts is missing, or holds a name the enum lacks. The field is null in both cases, and arePostTagsRequired gives false, so a post without a tag is not held back. If the value is Required, it gives true. A null share text setting likewise gives false for both channel questions. That matches how the public booleans treat a missing key, so the whole class leans the same way.

Nothing changes for existing readers. The login page compares getExternalAuthenticationBehavior with FlushCookies, and that getter and its field are left alone, as are the public booleans that other screens read. The new methods carry no state and Gson fills fields, not methods, so the JSON mapping is unaffected. The opening comment does need mending, since it says the enum-valued settings are read through getters only. The null warning stays true for the getters, and I extend it to say that the new methods already cope with null.

A test should build the settings from small JSON snippets through Gson, because that is where null comes from. For categories and tags it should cover Required, Disabled, a missing key and an unlisted name, and expect yes only for the first. The two fields should be set to different values in at least one case, so that a mix-up between them shows. For share text it should cover all three states plus a missing key against both questions, with EnabledAllExceptFacebook as the case that matters most, since it is the only one where the two answers differ.

@@ -1,7 +1,9 @@
 /*
  * Carries the settings part of the GET community answer as flat fields that Gson fills from JSON.
  * Most switches are public booleans, which stay false when the server leaves them out. The
- * enum-valued settings are private and are read through getters only.
+ * enum-valued settings are private. Getters hand out their raw values, and for some of them there
+ * are yes/no methods as well, which answer false when the server leaves the setting out, just as
+ * the public booleans do.
  */
 package com.garlevio.dsapi.v1.type;
 
@@ -57,19 +59,24 @@
     /**
      * Gson sets these enum fields by constant name. A missing key, or a name the enum does not
      * list, leaves the getter returning null, so anything reading these getters must allow for
-     * null.
+     * null. The yes/no methods at the end of the class already do: a null setting makes them
+     * answer false.
      */
     private DsApiEnums.ExternalAuthenticationBehaviorEnum externalAuthenticationBehavior;
     private DsApiMobileSettings mobileSettings;
     private DsApiEnums.AllowImageSubmissionEnum allowImageSubmission;
     /**
      * AllowOrRequireEnum lists only Disabled and Required, so any other value the server sends
-     * reads as null here.
+     * reads as null here. Null is therefore not the same as Disabled: the setting may be missing,
+     * or it may hold a value that is neither of the two. arePostCategoriesRequired and
+     * arePostTagsRequired ask only for Required, which is never read as null.
      */
     private DsApiEnums.AllowOrRequireEnum allowUsersToCategorizePosts;
     private DsApiEnums.AllowOrRequireEnum allowUsersToTagPosts;
     /**
      * Three states are possible: Disabled, EnabledAllChannels and EnabledAllExceptFacebook.
+     * The two enabled states differ for Facebook only, so there is one yes/no method for Facebook
+     * and one for all the other channels.
      */
     private DsApiEnums.EnableSuggestedShareTextEnum enableSuggestedShareText;
 
@@ -96,4 +103,43 @@
     public DsApiEnums.EnableSuggestedShareTextEnum getEnableSuggestedShareText() {
         return enableSuggestedShareText;
     }
+
+    /**
+     * Tells whether a post must be given a category.
+     *
+     * @return true only if the server sent Required; false for Disabled, for a missing setting and
+     *         for a value that AllowOrRequireEnum does not list
+     */
+    public boolean arePostCategoriesRequired() {
+        return allowUsersToCategorizePosts == DsApiEnums.AllowOrRequireEnum.Required;
+    }
+
+    /**
+     * Tells whether a post must be given a tag.
+     *
+     * @return true only if the server sent Required; false for Disabled, for a missing setting and
+     *         for a value that AllowOrRequireEnum does not list
+     */
+    public boolean arePostTagsRequired() {
+        return allowUsersToTagPosts == DsApiEnums.AllowOrRequireEnum.Required;
+    }
+
+    /**
+     * Tells whether suggested share text applies when sharing to Facebook.
+     *
+     * @return true only for EnabledAllChannels; false for a missing or unknown setting
+     */
+    public boolean isSuggestedShareTextEnabledForFacebook() {
+        return enableSuggestedShareText == DsApiEnums.EnableSuggestedShareTextEnum.EnabledAllChannels;
+    }
+
+    /**
+     * Tells whether suggested share text applies when sharing to any channel but Facebook.
+     *
+     * @return true for both enabled states; false for a missing or unknown setting
+     */
+    public boolean isSuggestedShareTextEnabledForOtherChannels() {
+        return enableSuggestedShareText == DsApiEnums.EnableSuggestedShareTextEnum.EnabledAllChannels
+                || enableSuggestedShareText == DsApiEnums.EnableSuggestedShareTextEnum.EnabledAllExceptFacebook;
+    }
 }
